The checksum helper carries two small pieces of logic that are written out more heavily than they need to be. It opens its own `FileInputStream` instead of going through the class's existing input-stream helper, so there are two places that decide how a file is read. It also builds the hex text by running a formatter once per byte.

The digest text should be produced by one small, plainly correct routine, and reading should go through the one shared opener. MD5 and SHA-1 strings must come out character-for-character as they do today, because other code compares them.

Today `checksum` gets a `MessageDigest` for the requested algorithm and opens the file with `new FileInputStream(file)`. It streams the contents through an 8192-byte buffer. It then turns the digest into text by appending `String.format(Locale.US, "%02x", b & 0xff)` for every byte to a `StringBuilder`.

Two things about that are awkward. The class already has `openInputStream(File)`, which does exactly `new FileInputStream(file)`. So the decision about how a file is opened for reading lives in two places, and a future change to that opener would quietly not reach the checksums. The hex conversion is also heavier than its job needs. It parses a format string once per byte, and it only needs `Locale.US` because a formatter is involved at all. The masking with `0xff` exists only to keep the formatter from seeing a negative value.

I want the checksum to call `openInputStream` and to hand the finished digest to a small private routine that writes two hex digits per byte. The routine will look each nibble up in a fixed lowercase digit table. The table sits as a constant at the top of the class, and the routine goes at the end of the class, away from the public helpers. With this, `checksum` shrinks to its real work: get the digest, stream the file, and return the text.

I considered `new BigInteger(1, digest).toString(16)`, which the existing code almost invites. It drops leading zeros, though, so a digest whose first byte is below 0x10 would come out at least one character short. Padding it back means another step that is easy to get wrong. Keeping `String.format` but moving it into a helper would remove nothing of the per-byte formatting. The table lookup is short, needs no locale, and makes the two-digits-per-byte rule obvious from the array length, which is twice the byte count.

Negative bytes are the case to get right. For a byte of -1, the shift `(b >> 4)` keeps the sign and gives -1. Masking that with `0x0f` gives 15, and `b & 0x0f` also gives 15, so both digits are "f" and the byte prints as "ff". Today's path gives "ff" too, by way of `-1 & 0xff` = 255 and "%02x". A byte of 10 gives a high nibble of 0 and a low nibble of 10, so "0a", matching what "%02x" prints for 10. The digest lengths fall out the same way: MD5's 16 bytes become 32 characters and SHA-1's 20 bytes become 40, as now. The comment about masking moves with the logic and is reworded, because the mask now guards the table index rather than the formatter.

Errors behave as before. `openInputStream` throws the same `FileNotFoundException` that the inline constructor threw. That is an `IOException`, so the existing catch still turns it into null. The `finally` still calls `IoUtils.closeQuietly(in)` with either the opened stream or null. An unknown algorithm still fails in `MessageDigest.getInstance` before anything is opened, and still returns null. `FileInputStream` and `Locale` remain imported, because `openInputStream` and `normalize` still use them.

The exact text matters to callers. The program compares an archive's MD5 in the seven-zip entry code, shows the local file's MD5 in the conflict dialog, and stores both MD5 and SHA-1 on `LocalFile`. Any difference in case or padding would read as a changed file. The new routine emits only the characters of "0123456789abcdef", always two per byte, in byte order, exactly as the formatter did.

A test should hash files whose digests are known and compare the strings exactly, for both `md5` and `sha1`. An empty file is a good case, and so is a file whose digest is known to start with a byte below 0x10, to pin the leading zero. It should also check that every character is lowercase hex and that the lengths are 32 and 40. A missing file should still give null.

@@ -33,6 +33,8 @@
  */
 public final class FileHasher {
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private FileHasher() {
   }
 
@@ -61,19 +63,13 @@
     InputStream in = null;
     try {
       MessageDigest digest = MessageDigest.getInstance(algorithm);
-      in = new FileInputStream(file);
+      in = openInputStream(file);
       byte[] buffer = new byte[8192];
       int n;
       while ((n = in.read(buffer)) != -1) {
         digest.update(buffer, 0, n);
       }
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest.digest()) {
-        // Masking with 0xff turns a byte such as -1 into 255, so it prints as "ff" and every byte
-        // gives exactly two digits.
-        hex.append(String.format(Locale.US, "%02x", b & 0xff));
-      }
-      return hex.toString();
+      return toHex(digest.digest());
     } catch (IOException | NoSuchAlgorithmException e) {
       return null;
     } finally {
@@ -144,4 +140,19 @@
       throw e;
     }
   }
+
+  /**
+   * @return the bytes as lowercase hex, two digits per byte in order
+   */
+  @NonNull
+  private static String toHex(@NonNull byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking each nibble with 0x0f keeps a negative byte such as -1 inside the table, so it
+      // prints as "ff" and every byte gives exactly two digits.
+      chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(chars);
+  }
 }
